The category search field only filters once the user has stopped typing for 750 ms, and nothing lets them say they are finished. The keyboard is given no search action, and it stays open over the list.

Please let the user submit a category search from the keyboard. The field should take a single line of text and offer a Search key. Pressing that key should filter the list at once with the current text, ignoring surrounding spaces, and close the keyboard. Filtering while typing must keep working as it does now, including its pause.

The filter has one trigger today: the subscription that receives a search text after 750 ms without a key press and hands it to `adapter?.filter?.filter(...)`. That suits someone who is still typing, but it ignores the moment when the user knows the query is complete. In `setupRecyclerView` the field gets only a hint, so this code asks the keyboard for no particular action. Whether a Search key appears at all is left to the layout, and a press on it would have no handling of its own here.

The need has two halves. The keyboard has to offer the action, and the activity has to respond to it. For the first half I set `imeOptions` to `IME_ACTION_SEARCH` next to the hint, since that is where the field is already configured. I also make the field single line, because a multi-line `EditText` normally shows a newline key instead of the requested action. A category query has no use for line breaks, so that restriction costs nothing. The comment there says only the hint is set and mentions one text listener, so it has to be reworded.

For the second half I add an editor action listener at the end of `setupSearch`. It reacts only to `IME_ACTION_SEARCH` and returns true for it. For every other action it returns false, so the platform's default handling still applies. On Search it takes the text of the view it was called with, trims it, filters, and hides the keyboard through `InputMethodManager`. The result of `getSystemService` is cast with `as?`, so a missing service means the keyboard simply stays open while the filter still runs.

I considered shortening the pause instead, but that would filter more often during ordinary typing and still leave the keyboard open. Pushing the submitted text into the same debounced stream would not help either, because it would wait out the same 750 ms. Merging a second, undelayed stream into the subscription would work, yet it adds Rx plumbing for something a direct call on the main thread does just as well. Editor actions already arrive on that thread.

Take a user who types "mat" and presses Search 200 ms after the last key. Under the present lines the filter receives "mat" only when the 750 ms are over, so about 550 ms after the press. Under the new lines it receives "mat" at the press and the keyboard closes. If the field holds " mat " with spaces around it, the Search path also passes "mat", because it trims before filtering.

In that example the debounced "mat" still arrives later and filters a second time. I leave that alone, because the pending value comes from the same field content and so gives the same result. If the user types again after pressing Search, the debounce starts over and the newer text wins. Suppressing repeats with `distinctUntilChanged` would be tempting, but it could also swallow a legitimate repeat after the category data has changed.

Both paths should apply a query identically, so I put the adapter call in one private function, `filterCategories`. The present if/else in the subscriber passes the same string to the same filter in both branches, so a single call replaces it without changing what the filter gets. Searching before the categories have loaded probably behaves as typing early does now, since it reaches the same filter. Whether the adapter reapplies a query when its data is replaced still has to be checked, and I do not alter it here.

A test should send `IME_ACTION_SEARCH` to the field with "mat" in it and confirm that the list is filtered before 750 ms have passed. Because an Android `Filter` works in the background, the test has to wait for its result without advancing the debounce clock. A second case should send a different action and confirm that it is not consumed, and a third should confirm that typing without a submit still filters after the pause.

@@ -3,7 +3,8 @@
  * user can filter them with a search box and open a category's deeplink. The presenter fetches
  * categories for that id and pushes them into the adapter through showCategories, while
  * onCountUpdate toggles an empty-state view from a count. Search text flows through a
- * PublishSubject, is debounced, and is applied to the adapter's filter on the main thread.
+ * PublishSubject, is debounced, and is applied to the adapter's filter on the main thread. The
+ * keyboard's Search key applies the current text at once and closes the keyboard.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -99,10 +102,13 @@
                 false
             )
         rv_categories.adapter = adapter
-        // The search field sits inside sv_category_listing; only its hint is set here, and the
-        // text listener is added in setupSearch.
+        // The search field sits inside sv_category_listing; its hint and keyboard action are set
+        // here, and its listeners are added in setupSearch.
         val et_search = sv_category_listing.findViewById<EditText>(R.id.et_search)
         et_search.hint = "Search category here"
+        // A multi-line field would show a newline key in place of the Search key.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun setupSearch() {
@@ -129,16 +135,37 @@
                 {
                     // For example, typing "mat" quickly emits only "mat", once 750 ms have passed
                     // since the last key, and that text is then handed to the adapter's filter.
-                    if (it == "") {
-                        adapter?.filter?.filter("")
-                    } else {
-                        adapter?.filter?.filter(it)
-                    }
+                    filterCategories(it)
                 }, {
                     // An error ends the subscription, so later typing no longer filters the list.
                     it.printStackTrace()
                 }
             )
+
+        // The Search key skips the typing pause. A debounced value that is still pending carries
+        // the same text, so filtering with it again gives the same list.
+        et_search?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterCategories(view.text.toString().trim())
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the query to the adapter's filter, both for typed and for submitted searches.
+     */
+    private fun filterCategories(query: String) {
+        adapter?.filter?.filter(query)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
